The guide's step fragments only report clicks to a listener handed over through setListener, and that listener is lost whenever the system re-creates the fragment, for example after a rotation or after the process is restored. The last step's go button then does nothing, and the user is stuck on the guide. A step should still be able to reach whoever hosts it after re-creation. A parent fragment or activity that implements OnStepActionListener should receive the clicks without extra wiring. A listener set explicitly must keep working exactly as today and take priority.

Today the fragment keeps a single private field, listener, which only setListener fills. newInstance writes the tag into the arguments bundle, so the tag survives re-creation, but the listener lives only in the instance that the caller built. The field's own comment already admits the consequence: after the system re-creates the fragment the field is null until setListener runs again, and onViewClicked then checks listener != null and silently does nothing.

In the program the activity builds four fragments with newInstance("1") to newInstance("4") and calls setListener on the fourth with a lambda that enters the main activity. That wiring holds for the instances it creates itself. When the fragment manager restores fragments from saved state, though, it builds fresh instances through the no-argument constructor and restores their arguments, and a pager adapter will probably hand back those restored instances rather than the new ones the activity just created. The visible step 4 is then a fragment whose listener was never set, and tapping "go" has no effect.

The usual remedy on this platform is for the fragment to find its host itself during attachment. onAttach(Context) runs on every attach, including after restoration, and both the parent fragment and the host context are available there. If either implements OnStepActionListener, the fragment can report to it. Because that reference comes from the live host on each attach, it is correct after re-creation without anyone calling setListener.

I keep that host reference in a second field, hostListener, and do not write it into listener. If I overwrote listener in onAttach, a listener set explicitly by the caller before attach would be clobbered by whatever the host happens to implement. That would change behaviour for the existing lambda-based caller. With two fields the rule is simple: the explicit listener wins, and the host is the fallback. A small helper, currentListener, returns listener when it is non-null and hostListener otherwise, and onViewClicked calls whatever that helper returns.

The lookup order is parent fragment first, then context. A guide step nested inside another fragment most likely wants to report to that fragment, not to the activity that happens to wrap everything. getParentFragment is already set by the time onAttach runs, so checking it there is safe. If neither implements the interface, the helper returns null, and the fragment behaves as today: clicks are ignored.

I considered resolving the host lazily inside onViewClicked instead of caching it in onAttach. That would avoid the extra field and the detach handling. However, the attach and detach pair is the conventional place for this, it mirrors how the fragment already pairs bind and unbind, and it keeps the click handler trivial. onDetach clears hostListener so that a detached fragment holds no reference to an activity that is going away. The explicit listener is left as it is in onDetach, because the caller owns it and today it is never cleared either.

I also considered saving something into the arguments or the instance state to bring the listener back. A lambda or an arbitrary callback cannot be put into a Bundle, so that path does not exist. The host lookup is an approach that actually survives process death.

Take two examples. First, a fresh step "4" created by the activity with the lambda set. Today a tap on btn_go finds listener non-null and calls the lambda. With the new lines, currentListener returns that same lambda because it is non-null, so the tap still enters the main activity, whether or not the activity also implements the interface. Second, a restored step "4" after rotation, with no setListener call. Today listener is null and the tap does nothing. With the new lines, onAttach has resolved hostListener from the host. If the activity implements OnStepActionListener, its onStepAction runs. If it does not, hostListener is null and the tap is ignored exactly as before. The activity therefore still has to opt in by implementing the interface to benefit. That is a small change on the activity's side and is probably worth making next.

Some of the documentation has to follow. The header comment says a click notifies the listener registered with setListener. It now also has to mention the host fallback. The comment on newInstance says the listener does not survive in the arguments, which stays true, and I extend it to point hosts at the interface. The field comment for listener says clicks are ignored after re-creation until setListener runs again. That is no longer the whole story, so I reword it to say the host listener covers the gap. The interface itself gets a short comment explaining that implementing it on a host is enough. The comment on onViewClicked, which says the listener cannot tell which view was clicked, remains accurate and stays.

Nothing else in the class changes. The tag-to-image selection, the visibility of btn_go, the ButterKnife binding and unbinding, and the signature of onStepAction all stay as they are. The generated binding class keeps calling onViewClicked with no arguments. newInstance and setListener keep their signatures, so every existing caller compiles and behaves as before. The only new import is Context for the onAttach override.

A test should pin down three things. An explicitly set listener is called even when the host also implements the interface, and the host is not called in that case. A fragment with no explicit listener, attached to a host activity implementing OnStepActionListener, reports a click on btn_go or iv_body to that activity, including after a simulated re-creation. When a parent fragment and the activity both implement the interface, the parent fragment receives the call. A fourth case should show that with no listener anywhere the click is simply ignored and nothing throws.

One edge worth keeping in mind: a click can only arrive while the view exists, which is between attach and detach, so hostListener is always resolved when onViewClicked runs. Clearing it in onDetach cannot race with a click.

@@ -2,10 +2,12 @@
  * One page of a guide. newInstance stores a tag in the arguments, and onCreateView uses the tag
  * "1" to "4" to pick the title and body images. Only "4" shows the go button; any other tag leaves
  * the layout as inflated. A click on the body image or the button notifies the listener registered
- * with setListener.
+ * with setListener or, when none is set, a parent fragment or host activity that implements
+ * OnStepActionListener, so clicks keep working after the system re-creates the fragment.
  */
 package net.galrilor.www.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,8 @@
     Unbinder unbinder;
 
     /**
-     * The tag survives in the fragment arguments; the listener does not.
+     * The tag survives in the fragment arguments; the listener does not. Hosts that must keep
+     * receiving clicks after re-creation implement OnStepActionListener instead.
      */
     public static GuideStepFragment newInstance(String tag) {
         GuideStepFragment frg = new GuideStepFragment();
@@ -44,18 +47,58 @@
         return frg;
     }
 
+    /**
+     * Receives clicks on the body image and the go button. A parent fragment or host activity that
+     * implements it is picked up on attach, which keeps clicks working after re-creation.
+     */
     public interface OnStepActionListener {
         void onStepAction();
     }
 
     /**
-     * Not saved in arguments, so it is null after the system re-creates the fragment until
-     * setListener runs again; clicks are then ignored.
+     * Set through setListener. Not saved in arguments, so it is null after the system re-creates
+     * the fragment until setListener runs again; the host listener covers that gap.
      */
     private OnStepActionListener listener;
 
+    /**
+     * Resolved in onAttach from the parent fragment or the host context when either implements
+     * OnStepActionListener; cleared in onDetach so a finished host is not kept alive.
+     */
+    private OnStepActionListener hostListener;
+
     public void setListener(OnStepActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    /**
+     * The parent fragment wins over the context, so a guide nested in another fragment reports to
+     * that fragment rather than to the activity around it.
+     */
+    @Nullable
+    private OnStepActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStepActionListener) {
+            return (OnStepActionListener) parent;
+        }
+        if (context instanceof OnStepActionListener) {
+            return (OnStepActionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener given to setListener takes priority; the host is the fallback.
+     */
+    @Nullable
+    private OnStepActionListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Nullable
@@ -91,14 +134,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Pairs with the lookup in onAttach; an explicit listener stays as the caller set it.
+        hostListener = null;
+    }
+
     /**
      * Both the body image and the go button call this same handler with no View argument, so the
      * listener cannot tell which one was clicked.
      */
     @OnClick({R.id.iv_body, R.id.btn_go})
     public void onViewClicked() {
-        if (listener != null) {
-            listener.onStepAction();
+        OnStepActionListener target = currentListener();
+        if (target != null) {
+            target.onStepAction();
         }
     }
 }
